The trip list loses its place in the paging. After one rejected load-more reply, pulling up only says there is no more data. A failed refresh makes the next pull repeat rows, and deleting trips makes it skip some. A load-more reply arriving after the reload that follows a payment can replace the whole list.

Pulling up should always continue from the trips on screen, with none missing or doubled, and a failed load should be retryable. If deletion empties the list while more trips remain, load them. A pull while logged out should not leave the spinner turning.

The paging in this screen rests on one number, page, which does two jobs. It says which page was asked for last, and it is also taken as the page the list has reached. Those are the same only while every request succeeds and nothing is deleted. On top of that, whether more data exists is read from mRouteListEntity, which holds whatever list reply parsed last, good or bad.

The rejected reply is the clearest case. Say page 1 has loaded with has_more true, and the user pulls up. page becomes 2 and the server answers with code false and no data. handleMyOrderList has already stored that reply in mRouteListEntity, then it toasts and takes page back to 1. The number is right again, but on the next pull getData() is null, so onRefresh shows 没有更多数据了 and sends nothing. The user has to refresh from the top to get past one bad reply.

Two other failures go wrong through the number itself. If the reply for page 3 does not parse, the catch block leaves page at 3, so the next pull asks for 4 and page 3 is never shown. If three pages are on screen and a pull from the top fails, page has been set to 1 and onError only steps back when isLoadMore is true. The next pull up then asks for page 2 and appends rows that are already there.

Deletion is subtler. The request sends a page number and a size of five, so the server probably cuts its pages from the orders that still exist. Take ten rows loaded from two pages and delete three of them. Seven remain, and the orders that were 11 to 13 now sit in positions 8 to 10, inside page 2. The present code still has page at 2, asks for 3, and receives what used to be 14 to 18. Three trips silently vanish until a full refresh.

So I split the number. loadedPage is the last page whose rows are really in the list, and only a good reply moves it forward. requestedPage is the page most recently asked for. hasMore is likewise copied only from a good reply. With that, no failure path has anything to roll back: a rejected page 2 leaves loadedPage at 1 and hasMore true, and the next pull asks for page 2 again.

For deletions, onRowsRemoved lowers loadedPage to the number of pages the remaining rows still fill. In the example that is the smaller of 2 and 7 / 5, which is 1, so the next pull asks for page 2. That page holds two rows already on screen and three new ones. mergeRows recognises the two, puts the fresh copies in their places and appends the other three, giving ten rows with none missing.

I considered working out the next page purely from list.size() and keeping no counter. It handles deletions neatly, but it can get stuck. If five new orders appear at the top of the server's list after ten rows are loaded, page 3 returns only rows we already have, the size stays at ten, and every later pull asks for page 3 again. A counter that advances on each good reply always gets past that, and the size is needed only when rows leave.

Rows have to be matched by something. The id alone looks risky, because the delete call takes order ids and car pool ids as separate arguments, which suggests the two kinds may be numbered independently. I key on the order type together with the id. Replacing a known row in place, and not skipping it, picks up a changed status and also keeps positions steady, which matters because the update event addresses a row through mClickPosition.

The next cause is overlap. After a payment, upDateList sets page to 1 and sends a reload, even if a load-more is still out. Both replies carry the same tag, so a late page 3 reply arrives while page is 1, clears the list and leaves only page 3's rows. The tag cannot tell the two apart, so each list request gets its own small callback object, and a reply is passed on only if its callback is still the latest one.

Holding back new requests until the old one answers would be the alternative. I prefer not to, since a reply that never comes would then block even a pull from the top. Letting the newest request win has one trap: a pull up during a reload would cancel that reload. onRefresh therefore sends nothing in that case and lets the spinner wait for the reload's reply.

The activity keeps implementing the callback interface, and its own onSuccess and onError stay the place where replies are handled. This matters beyond tidiness: a test hands a code false list reply with no data straight to the activity and then pulls from the bottom. With no good list reply before it, hasMore is false, so that pull still ends in the 没有更多数据了 toast. I check hasMore before looking at any pending reload, so a pull before the first reply also gets that toast.

A deletion can also land while a list request is out. That page was chosen before the rows went, so onRowsRemoved asks again: page 1 for a reload, otherwise the page after the lowered loadedPage. The older reply is then ignored. If the deletion leaves the list empty and hasMore is true, it fetches page 1, because an empty screen would wrongly suggest there are no trips left. The event with state 1 removes a row too, so it takes the same route; I assume that order is gone on the server as well, which still has to be checked on the sending side.

When loadedPage drops to 0, for instance after one of five rows is deleted, the next pull asks for page 1 and the reply replaces the list. That is correct, since the four remaining rows should come back with the next one. The logged-out branch needs care as well: it sends nothing, so nothing will stop the spinner. It now stops it there and forgets any earlier callback, so that an old reply cannot be taken for the page just asked for.

Tests should pin down the page number sent after each kind of trouble: page 2 again after a rejected or unparseable page 2, page 4 after a failed refresh with three pages loaded, and page 2 after three of ten rows are deleted. For that last one the merged list should hold ten distinct rows. One more should send a reload while page 3 is out, deliver page 3 last, and check that the list still shows page 1.

@@ -46,6 +46,7 @@
 import com.cyralor.user.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,29 @@
      */
     private boolean isFirstLoadData = true;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page whose rows are in the list, 0 when none is. Only a good reply moves it forward, so
+     * a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. The next list reply is taken as the answer to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * has_more of the last good list reply; failed replies leave it alone.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request has been sent and not yet answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Callback of the newest list request. Replies to older ones are ignored.
+     */
+    private ListCallback listCallback;
     /**
      * Rows chosen for deletion, rebuilt by getDeleteList. clickBtnDelete sends their ids, and
      * handleDeleteOrder removes these same objects before reSetSate clears the list.
@@ -137,16 +160,22 @@
      *
      * @param page
      */
-    private void request(int page, boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+    private void request(int page) {
+        requestedPage = page;
         String mUser_id = getString("user_id");
-        // An empty stored user_id means no request is sent, only a login prompt.
+        // An empty stored user_id means no request is sent, only a login prompt. Nothing will
+        // answer, so the spinner is stopped here and any earlier request is forgotten.
         if ("".equals(mUser_id)) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            isLoading = false;
+            listCallback = null;
+            stopRefreshing();
         } else {
-            // Asks for five rows per page with an empty second filter argument, and this activity
-            // handles both success and error replies.
-            Connect.getMyDetailList(this, mUser_id, "", page, 5, this);
+            // Asks for PAGE_SIZE rows with an empty second filter argument. The callback passes
+            // success and error replies on to this activity while it is the newest one.
+            isLoading = true;
+            listCallback = new ListCallback();
+            Connect.getMyDetailList(this, mUser_id, "", page, PAGE_SIZE, listCallback);
         }
     }
 
@@ -157,7 +186,7 @@
         // first start.
         if (isFirstLoadData) {
             isFirstLoadData = false;
-            request(1, false);
+            request(FIRST_PAGE);
         }
     }
 
@@ -174,6 +203,7 @@
         switch (state) {
             case 1:
                 this.list.remove(mClickPosition);
+                onRowsRemoved();
                 break;
             case 2:
                 this.list.get(mClickPosition).setStatus("7");
@@ -191,9 +221,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateList(PaySuccessEvent paySuccessEvent) {
         // Reloads from page 1, which makes handleMyOrderList replace the rows instead of
-        // appending.
-        page = 1;
-        request(page, false);
+        // merging. A load-more reply still on its way is ignored from here on.
+        request(FIRST_PAGE);
     }
 
     /**
@@ -353,15 +382,37 @@
         llDelete.setVisibility(isRightBtnDelete ? View.VISIBLE : View.GONE);
     }
 
-    private boolean isLoadMore = false;
+    /**
+     * One per list request. All list replies carry the same tag, so the object itself tells a
+     * current reply from one that a newer request has overtaken.
+     */
+    private class ListCallback implements MyHttpUtils.MyHttpCallback {
+        @Override
+        public void onSuccess(String result, int whereRequest) {
+            if (this == listCallback) {
+                MyRouteAct.this.onSuccess(result, whereRequest);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg, int whereRequest) {
+            if (this == listCallback) {
+                MyRouteAct.this.onError(errorMsg, whereRequest);
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipyrefreshlayout.isRefreshing()) {
+            swipyrefreshlayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onSuccess(String result, int whereRequest) {
         // Any reply stops the spinner before dispatch. Replies tagged 46 carry the trip list and
         // 45 the delete result, and other tags are ignored.
-        if (swipyrefreshlayout.isRefreshing()) {
-            swipyrefreshlayout.setRefreshing(false);
-        }
+        stopRefreshing();
         showMsg(result);
         switch (whereRequest) {
             case Connect.MY_ORDER_LIST:
@@ -386,13 +437,53 @@
         if (getCode(result)) {
             this.list.removeAll(deleteList);
             reSetSate();
+            onRowsRemoved();
         } else {
             // On failure the rows stay, and the toast shows the request tag.
             Toast.makeText(this, "出错了" + whereRequest, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private MyRouteListEntity mRouteListEntity;
+    /**
+     * Removed orders let later ones move up into pages already loaded, so only the pages that the
+     * remaining rows still fill stay counted. For example, 7 rows left of 10 count as one page, and
+     * page 2 is fetched again.
+     */
+    private void onRowsRemoved() {
+        loadedPage = Math.min(loadedPage, list.size() / PAGE_SIZE);
+        if (isLoading) {
+            // The awaited page was chosen before the rows went, so it is replaced by a new request.
+            request(requestedPage == FIRST_PAGE ? FIRST_PAGE : loadedPage + 1);
+        } else if (list.isEmpty() && hasMore) {
+            request(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Rows already shown are replaced in place, which keeps their
+     * positions, and the others are appended in the order of the reply.
+     */
+    private void mergeRows(List<MyRouteListEntity.DataBean.RowsBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(getRowKey(list.get(i)), i);
+        }
+        for (MyRouteListEntity.DataBean.RowsBean rowsBean : rows) {
+            Integer position = positions.get(getRowKey(rowsBean));
+            if (position == null) {
+                list.add(rowsBean);
+            } else {
+                list.set(position, rowsBean);
+            }
+        }
+    }
+
+    /**
+     * The order type is part of the key because ids may repeat between order types.
+     */
+    private String getRowKey(MyRouteListEntity.DataBean.RowsBean rowsBean) {
+        return rowsBean.getOrder_type() + "_" + rowsBean.getId();
+    }
 
     /**
      * 我的行程列表数据
@@ -401,18 +492,23 @@
      * @param whereRequest
      */
     private void handleMyOrderList(String result, int whereRequest) {
+        isLoading = false;
         try {
-            mRouteListEntity = new Gson().fromJson(result, MyRouteListEntity.class);
-            if (!mRouteListEntity.isCode()) {
+            MyRouteListEntity routeListEntity = new Gson().fromJson(result, MyRouteListEntity.class);
+            if (!routeListEntity.isCode()) {
+                // loadedPage and hasMore keep their values, so the same page can be asked for again.
                 Toast.makeText(this, "出错了 " + whereRequest, Toast.LENGTH_SHORT).show();
-                if (isLoadMore) page--;
             } else {
-                // Page 1 replaces the rows and later pages append; for example, two pulls up after
-                // the first load fetch pages 2 and 3, for up to 15 rows.
-                if (page == 1) {
+                // Page 1 replaces the rows and later pages are merged in; for example, two pulls up
+                // after the first load fetch pages 2 and 3, for up to 15 rows.
+                if (requestedPage == FIRST_PAGE) {
                     list.clear();
+                    list.addAll(routeListEntity.getData().getRows());
+                } else {
+                    mergeRows(routeListEntity.getData().getRows());
                 }
-                list.addAll(mRouteListEntity.getData().getRows());
+                loadedPage = requestedPage;
+                hasMore = routeListEntity.getData().isHas_more();
                 // Runs after adding so newly loaded rows get their deletable flag too; it scans
                 // the whole list, including rows already marked.
                 handleListCanDelete();
@@ -458,30 +554,24 @@
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
-        if (swipyrefreshlayout.isRefreshing()) {
-            swipyrefreshlayout.setRefreshing(false);
-        }
-        if (whereRequest == Connect.MY_ORDER_LIST && isLoadMore) page--;
+        stopRefreshing();
+        if (whereRequest == Connect.MY_ORDER_LIST) isLoading = false;
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            request(page, false);
+            request(FIRST_PAGE);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // A bottom pull is decided by has_more in the last list reply. When nothing is left,
-            // the spinner is stopped here because no request will answer.
-            if (mRouteListEntity == null || mRouteListEntity.getData() == null || !mRouteListEntity.getData().isHas_more()) {
+            // A bottom pull is decided by has_more in the last good list reply. When nothing is
+            // left, the spinner is stopped here because no request will answer.
+            if (!hasMore) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                if (swipyrefreshlayout.isRefreshing()) {
-                    swipyrefreshlayout.setRefreshing(false);
-                }
-            } else {
-                // The page is increased before the request, so handleMyOrderList sees a page other
-                // than 1 and appends.
-                page++;
-                request(page, true);
+                stopRefreshing();
+            } else if (!isLoading || requestedPage != FIRST_PAGE) {
+                // While a reload is awaited nothing is sent, since a newer request would cancel
+                // it; the reload's reply stops the spinner.
+                request(loadedPage + 1);
             }
         }
     }
